End Path Multiplicity stores a lower and an upper bound, but nothing answers the questions those bounds exist for. Does the upper bound mean "unlimited"? Do the two bounds form a sensible range? Does a given number of values satisfy them? Every caller has to rediscover that -1 means no limit and write these checks by hand. The class should answer these questions itself.

Today the class holds `lower`, which defaults to 0, and `upper`, which defaults to -1. The setters store any int without checking it. The comment in `setLower` says so outright: a lower bound above the upper one is accepted. The only places the meaning of -1 shows up are `eIsSet` and `eUnset`, which treat -1 as the unset default for the upper bound. Nothing tells a caller that -1 is the multiplicity convention for "no upper limit". So code that wants to check a path end against its multiplicity has to compare raw ints itself. The likely slip is a plain `count <= upper`, which rejects every count whenever upper is -1.

I want to add three small read-only queries beside the bound accessors. `isUpperUnlimited` reports whether upper holds the default -1. `isValidRange` reports whether lower is non-negative and, unless upper is unlimited, no greater than upper. `admits(int count)` reports whether a count lies between the bounds, and it treats an unlimited upper as having no ceiling.

I considered enforcing the range in `setLower` and `setUpper` instead. I am rejecting that. The generic `eSet` path calls those setters, and a model being loaded may well set upper before lower. A check in the setters would throw on intermediate states and change behaviour callers rely on. Queries leave storage, notifications and `eIsSet` exactly as they are. `BoundReferenceImpl` extends this class and inherits the queries without needing to change.

Only the default, -1, counts as unlimited. Any other negative upper is taken literally. `admits` then rejects every count, and `isValidRange` fails whenever lower is non-negative, because lower cannot be at most a negative upper. That flags such a value as malformed rather than quietly reading it as "many". The queries read the fields directly, not through the getters. This makes no difference today, since the getters only return the fields. The class header comment also gets a sentence naming the queries, so its summary of what the class offers stays true.

Some examples. With the defaults, lower 0 and upper -1, all of these hold: `isUpperUnlimited()` is true, `isValidRange()` is true, and `admits(0)` and `admits(1000)` are both true. Before this change a caller testing `count <= upper` would have rejected both counts.

Now take `setLower(3)` followed by `setUpper(1)`. Both values are stored, as they are today. `isValidRange()` returns false, and `admits(2)` is false because 2 is below the lower bound of 3.

With lower 1 and upper 4, `admits(4)` is true and `admits(5)` is false.

A test should pin down four things. First, the unlimited case at the defaults. Second, the inclusive edges at exactly lower and exactly upper. Third, a negative count, which fails against lower 0. Fourth, an inverted range being reported as invalid while the setters still accept it.

@@ -3,7 +3,9 @@
  * lower, which defaults to 0, and upper, which defaults to -1. The typed getters and setters keep
  * these values in fields. The generic eGet, eSet, eUnset and eIsSet switch on BlocksPackage
  * feature ids and call those same accessors, so both paths share the fields and send the same
- * notifications. Any feature id not listed in a switch goes to the superclass.
+ * notifications. Any feature id not listed in a switch goes to the superclass. Read-only queries
+ * interpret the bounds: an upper of -1 means no limit, a range is valid when lower is not negative
+ * and does not exceed a limited upper, and a count is admitted when it lies within the bounds.
  */
 package net.dalvavo.sysml15.sysml.blocks.impl;
 
@@ -130,6 +132,30 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, BlocksPackage.END_PATH_MULTIPLICITY__UPPER_ID, oldUpper, upper));
 	}
 
+	/**
+	 * Returns whether the upper bound means "no limit", which is the case when it holds -1, the
+	 * default. Any other negative value is taken literally.
+	 */
+	public boolean isUpperUnlimited() {
+		return upper == UPPER_EDEFAULT;
+	}
+
+	/**
+	 * Returns whether the bounds form a usable range: lower is not negative and, unless the upper
+	 * bound is unlimited, lower does not exceed upper. The setters do not enforce this.
+	 */
+	public boolean isValidRange() {
+		return lower >= 0 && (isUpperUnlimited() || lower <= upper);
+	}
+
+	/**
+	 * Returns whether the given number of values lies within the bounds, both ends inclusive.
+	 * An unlimited upper bound places no ceiling on the count.
+	 */
+	public boolean admits(int count) {
+		return count >= lower && (isUpperUnlimited() || count <= upper);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
